The floating action button hides on any downward nested scroll and reappears on any upward one, even a few pixels of jitter or finger drift. In lists where users nudge content back and forth, the button flickers. Integrators need a way to set how far content must scroll in one direction before the button hides or shows again. Existing layouts that don't set it must behave exactly as they do today.

Today `onNestedScroll` acts on every single event. If `dyConsumed > 0` and the button is visible, it hides it. If `dyConsumed < 0` and the button is not visible, it shows it. The distance doesn't matter, so a one-pixel correction counts the same as a long fling. Two small moves in opposite directions make the button animate out and straight back in. The cause is that the behavior keeps no memory of recent scrolling. Each event alone decides.

I want a travel threshold in pixels. The behavior sums consumed vertical scroll in the current direction and acts only once the sum passes the threshold. When the direction reverses, the sum starts over, so reversing always has to cover the full threshold. I keep the running sum and the threshold as instance fields. Each behavior instance is tied to one button, so per-instance state is right.

The default threshold has to be zero, and the comparisons have to be strict. Then a zero threshold reproduces the current checks exactly. For example, with threshold 0 and a single event of `dyConsumed` 5, the sum becomes 5. Since 5 > 0, the button hides, just as it does now. A following event of -3 adds to the sum already cleared by the hide, which becomes -3. Since -3 < -0, the button shows, also as now.

With the threshold set to 20, one event of 15 leaves the sum at 15 and nothing happens. A second event of 15 brings it to 30, and the button hides. An upward event of -5 then brings the sum, already cleared by the hide, to -5 and leaves the button hidden, whereas today it would reappear at once.

I could read the threshold from an XML attribute, since the constructor already receives an `AttributeSet`. But that needs a declared styleable resource this class cannot assume exists, so a public setter is the smaller step. Callers reach it by taking the behavior from the button's `CoordinatorLayout.LayoutParams` and casting it. The setter clamps negative values to zero so a bad value cannot invert the comparisons. It also clears the running sum so a changed threshold starts fresh. A matching getter keeps the value inspectable.

Some edge cases need care. Events with `dyConsumed` of 0 are ignored entirely; they don't reset the sum. Otherwise horizontal-only or no-op dispatches would wipe progress. The sum is cleared whenever a threshold is crossed, whether or not the visibility actually changes. That keeps it from growing without bound during a long scroll while the button is already hidden. The checks on `getVisibility()` stay, so hide and show still fire only on a real change, as the header comment says. I extend that comment and the inline one to describe the threshold.

Tests should cover four things. With the default, one positive event hides and one negative event shows. Sub-threshold moves in one direction add up until they cross. A reversal resets progress. A negative setter argument reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Makes a FloatingActionButton follow vertical nested scrolling in its CoordinatorLayout, hiding
  * it as content scrolls one way and showing it again the other way. The button's visibility is
- * both read and written, so hide and show fire only on a change.
+ * both read and written, so hide and show fire only on a change. An optional scroll threshold
+ * requires that much consumed travel in one direction before the button reacts; it defaults to
+ * zero, which reacts to any movement.
  */
 package com.syrivan.skitudelibrary.gallery;
 
@@ -24,6 +26,22 @@
         super();
     }
 
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets how many pixels of vertical scroll must be consumed in one direction before the button
+     * hides or shows. Negative values are treated as zero. Resets any partially accumulated travel.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Exact match on the vertical flag; any other axes mask, including one with both axes set,
@@ -36,18 +54,33 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,consumed);
 
-        // Positive dyConsumed means the target scrolled toward the end of its content, which hides
-        // the button; a negative value brings it back.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    // Stay INVISIBLE rather than GONE so nested scroll events keep arriving.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Travel accumulates while the direction holds and starts over when it reverses.
+        if ((dyConsumed > 0) != (accumulatedDy > 0) && accumulatedDy != 0) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // Positive travel means the target scrolled toward the end of its content, which hides
+        // the button once it passes the threshold; negative travel past it brings it back.
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() == View.VISIBLE) {
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        // Stay INVISIBLE rather than GONE so nested scroll events keep arriving.
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
         }
     }
 
